A view the user hides by clicking it on this screen comes back whenever Android recreates the activity, for example on rotation or when the system rebuilds it after reclaiming the process. The user's choice is silently undone and has to be made again. Views hidden by a click should stay hidden through recreation, each keeping its layout space, and the ones not clicked should look as they do today. Restoring them must not count as new clicks. Opening the screen afresh should still show everything as the layout defines it, and the toast and monitoring hooks should stay as they are.

The screen has one job: thirteen views, each of which disappears when clicked. The class comment says a click makes only that view invisible while it keeps its layout space, and that the click is reported for tracking. The result of that click lives in exactly one place, the visibility of the live view object. Nothing in onCreate writes it anywhere else, and savedInstanceState is only handed on to the monitoring hook and to super.onCreate.

That is where the loss comes from. On recreation, setContentView inflates the layout again and every target is a new object with the visibility the layout gives it. The framework does save some view state by itself, such as scroll positions, but the base View class does not include visibility in it. So super.onCreate and the later automatic view restore cannot help, and the activity has to carry this piece of state itself.

Take a user who clicks the first and third targets and then rotates the device. With the present lines, clickTarget0 and clickTarget2 turn invisible, the activity is rebuilt, and both are visible again, assuming the layout declares them visible. With the new lines, the bundle carries thirteen flags with true at positions 0 and 2 and false elsewhere, and the new onCreate sets those two views to INVISIBLE before it finishes. The other eleven are not touched.

To save and restore I need to reach all targets as a group, and today they are thirteen local variables that go out of scope when onCreate ends. I keep those locals and their listener registrations, because each target has its own listener class and a loop cannot build them without some further table. After the last registration I collect the views into a field array in the same order. That array is the single list both directions walk, so saving and restoring cannot disagree about which view a flag belongs to.

An alternative is a constant array of resource ids with a lookup for each one on save and on restore. That would repeat every id already written in the wiring and create a second list to maintain by hand. Another alternative is to have each listener record its own click, but those thirteen classes live elsewhere and would all have to change for something the activity can read off the views directly. Reading the visibility at save time also means there is no separate record that could drift from what is on screen.

For the saved form I choose a boolean array matched by position rather than a list of view ids. Resource ids are assigned at build time and can be renumbered between builds, while positions depend only on the order in this class. If the number of flags in the bundle differs from the number of targets, I ignore the flags altogether, since guessing which view a shifted flag means could hide the wrong one. The worst outcome then is today's behaviour.

What counts as hidden needs to be exact. The class comment describes a click as leaving the layout space in place, which is INVISIBLE and not GONE, so the save compares with View.INVISIBLE only. The listener code itself still has to be checked against that comment, because if a listener used GONE its view would not be recorded. A target that the layout itself starts as invisible would be flagged too, but setting it invisible again changes nothing. On restore a false flag means leave alone, never force visible, so the layout keeps the final word on every view the user has not hidden.

Restoring could also be done by calling performClick on the flagged views, which would reuse the existing listeners. I reject that because a click is reported for tracking, and every rotation would then report clicks the user never made. Setting the visibility directly produces the same picture without passing through the listeners at all.

On timing, I restore inside onCreate rather than in onRestoreInstanceState. The latter runs after onStart, whereas the comment in onCreate says the post-create hook should see a fully wired screen. Putting the restore just before that hook keeps the promise and extends it: the monitoring now sees the screen as the user will. The toast call stays where it is and still runs on every creation, because its comment states that explicitly and nothing about hidden views requires otherwise.

The save goes into onSaveInstanceState, after the super call. I leave it protected, as the framework declares it, and not final, so that a subclass which already overrides it keeps compiling. I also do not wrap it in monitoring calls, since I know of no hook for that step from these lines and should not assume one. This makes two comments inaccurate: the class comment saying all lifecycle callbacks are final and bracketed, and the one in onStart promising the same bracket for each callback below. Both need to name the exception.

Repeated recreation works without extra bookkeeping. If the user hides the first target, rotates, hides the second and rotates again, the second save reads the live views and finds both invisible, the first because it was restored and the second because it was clicked. On a fresh start savedInstanceState is null and the restore returns at once. A bundle without the flags, for instance one written before the key existed, gives null for the array and takes the same early exit. Finishing the screen and opening it again also starts with no saved state, so everything returns as the layout defines it.

One consequence is worth accepting openly. Today a rotation happens to bring back a view that was clicked by mistake, and afterwards it no longer does; the user has to leave the screen and reopen it. I consider the current effect an accident of recreation rather than an undo feature. The comment beside the last target also needs to mention the array, because a fourteenth target that is wired but not listed there would hide correctly and then reappear on rotation.

A test should launch the activity, click the first and third targets, recreate it, and check that exactly those two are INVISIBLE while the rest match a fresh launch. A second recreation after one more click should show three hidden. It should also pin that recreation reports no additional clicks, that a hidden target is INVISIBLE and not GONE, and that a bundle holding an array of another length, say twelve flags, leaves every view as inflated without throwing.

@@ -2,8 +2,10 @@
  * Screen that inflates one layout, attaches a separate hide-on-click listener to each of thirteen
  * views in it, and shows a short toast once set up. Each listener captures the same view it is
  * registered on, so a click makes only that view invisible while it keeps its layout space, and
- * the click is reported for tracking. All lifecycle callbacks are final and bracket the
- * framework's super call with EnhancedActivityLifeCycleManager pre and post hooks.
+ * the click is reported for tracking. Which views are hidden is kept in the instance state, so
+ * they stay hidden when the activity is recreated; restoring them reports no clicks. The
+ * callbacks from onCreate to onDestroy are final and bracket the framework's super call with
+ * EnhancedActivityLifeCycleManager pre and post hooks; onSaveInstanceState does neither.
  */
 package com.weldemex.kuozhi.cuour.clickhide;
 
@@ -17,6 +19,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ScrollViewActivity extends Activity {
+    // Instance state key for one flag per click target, true where the target is hidden.
+    private static final String STATE_HIDDEN_TARGETS = "hidden_click_targets";
+
+    // Every view that hides itself on click, in wiring order. The saved flags are matched to the
+    // views by their position in this array.
+    private View[] clickTargets;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Pre hook first so monitoring covers the whole creation, including super.onCreate and
@@ -27,7 +36,8 @@
         // lookup returns null, making the next setOnClickListener throw.
         setContentView(R.layout.layout_yawnhwjtfe);
 
-        // Each of these views hides itself when clicked
+        // Each of these views hides itself when clicked. The inflated views are new objects on
+        // every creation, so targets hidden earlier are hidden again further down.
         View clickTarget0 = findViewById(R.id.owwukrwatc);
         // Listener classes are numbered one above the target index, so clickTarget0 gets
         // ViewHidingClickListener1 and clickTarget12 gets ViewHidingClickListener13.
@@ -67,23 +77,34 @@
         clickTarget11.setOnClickListener(new ViewHidingClickListener12(clickTarget11));
 
         View clickTarget12 = findViewById(R.id.nulrhpdtaz);
-        // Thirteen targets in all; adding one needs its id in the layout and its own listener
-        // built around that view.
+        // Thirteen targets in all; adding one needs its id in the layout, its own listener
+        // built around that view, and an entry in clickTargets below.
         clickTarget12.setOnClickListener(new ViewHidingClickListener13(clickTarget12));
+
+        // A target missing here would still hide on click but reappear on recreation.
+        clickTargets = new View[] {
+                clickTarget0, clickTarget1, clickTarget2, clickTarget3, clickTarget4,
+                clickTarget5, clickTarget6, clickTarget7, clickTarget8, clickTarget9,
+                clickTarget10, clickTarget11, clickTarget12
+        };
 
         ScrollView target13 = new ScrollView(this);
         target13.setVisibility(View.VISIBLE);
 
         // Runs on every onCreate, including recreation with a saved state.
         Toast.makeText(this, getString(R.string.vgryhporkf), Toast.LENGTH_SHORT).show();
-        // Kept as the final step so the post-create hook sees a fully wired screen.
+        // Done here rather than in onRestoreInstanceState, which only runs after onStart.
+        restoreHiddenTargets(savedInstanceState);
+
+        // Kept as the final step so the post-create hook sees a fully wired screen, with the
+        // previously hidden targets already hidden.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
     @Override
     public final void onStart() {
         // Pre hook before super.onStart and post hook after, the same bracket used by each
-        // callback below.
+        // callback below except onSaveInstanceState, which only stores state.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
@@ -104,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save view visibility, so it is stored here.
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, collectHiddenTargets());
+    }
+
+    @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
@@ -116,4 +144,31 @@
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    // Reads the live views, so targets hidden before an earlier recreation are included too.
+    private boolean[] collectHiddenTargets() {
+        boolean[] hidden = new boolean[clickTargets.length];
+        for (int i = 0; i < clickTargets.length; i++) {
+            hidden[i] = clickTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Sets the visibility directly instead of replaying clicks, which would be tracked again.
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        // With a different number of flags the positions cannot be trusted, so none are used.
+        if (hidden == null || hidden.length != clickTargets.length) {
+            return;
+        }
+        for (int i = 0; i < clickTargets.length; i++) {
+            // Targets without a flag keep the visibility the layout gives them.
+            if (hidden[i]) {
+                clickTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
